The details page only looks at the app it is given when it is first created. If an open page is asked to show a different app, the request is lost and the old app stays up. We want the page to switch to the newly requested app. While closing is blocked the current page must stay, and the latest request should appear once closing is allowed again. A request without an app ID, or for the app already shown, should leave the page alone. After the activity is recreated it should open on the app last requested, not the first one.

The page is built once. In onCreate the activity checks that getIntent() carries a non-empty "app_id", creates an AppDetailsFragment, hands it the intent extras and commits it into store_fragment_container. That is the only moment at which an intent turns into a page. Android can also deliver an intent to an activity that is already open, through onNewIntent, and the default handling there neither changes getIntent() nor touches this fragment. So a second request brings the activity forward with the old app still on it.

StoreHomeActivity starts this activity with an ordinary explicit intent. Whether such a start reuses an open page or stacks a second one depends on the launch mode in the manifest and on any flags set on the intent, which still has to be checked. The change does not alter that choice. It makes the reuse case correct, and where every start creates a new instance, onNewIntent is simply never called.

The obvious answer is to swap the fragment as soon as the new intent arrives, but this activity has a state in which the user is not allowed to leave. While closeButton is disabled, onBackPressed does nothing. Replacing the page at that point would take the user away from it just as surely as the back key would. Whatever disables the button is probably a purchase in progress, since onActivityResult re-enables it after offering the result to PaymentController. So a request that arrives in that state has to wait.

The natural release point is setCloseEnabled, because it is the one method that moves the button between the two states. I keep the waiting request in a pendingIntent field, and when setCloseEnabled is called with true it also shows whatever is waiting. Dropping the request while blocked would be simpler, but it would bring back the same silent loss in a narrower form. A queue is no better: only one page is visible, so a newer request should just overwrite an older one.

onNewIntent therefore stores the intent first and shows it at once only if the button is enabled. Both routes go through showPendingDetails, which clears the field, compares the app IDs, and for a different app calls setIntent and showDetails. showDetails is the fragment code from onCreate moved into a method, with its isFinishing check and commitAllowingStateLoss intact. State-loss tolerance matters here too, because an activity result can arrive before the activity has resumed.

Take a page opened with app_id "100" that then receives an intent with "200" while the button is enabled. Today the fragment keeps the arguments for "100" and getIntent() still answers "100". With the new code pendingIntent is set and immediately consumed, getIntent() answers "200", and a new fragment is committed with those extras. If the button is disabled when "200" arrives, "100" stays on screen and "200" appears on the next setCloseEnabled(true), including the call that ends onActivityResult.

Two kinds of request should not disturb the page. One with a missing or empty "app_id" is ignored; calling finishIfFailed there, as onCreate does, could close a perfectly good page over a bad follow-up. One for the app already on screen would only throw away the fragment's state, so the comparison leaves it alone. That comparison runs when the request is shown, not when it arrives, and the order matters: if "200" is waiting and then "100" is asked for again, "100" replaces it in the field and the page correctly stays put.

Recreation needs care as well. onCreate always builds a fresh fragment from getIntent(), and after the process has been killed the system hands back the intent the activity was launched with. A page that had moved on to "200" would come back as "100". onSaveInstanceState therefore stores the extras of the latest request, and onCreate puts them into the intent before the existing check runs, so the rest of the method needs no special case. I store the extras bundle and not the whole Intent because a nested bundle is read back with the class loader of the saved state, which is safer if the extras ever hold custom types.

If a request is still waiting when the state is saved, it is the one that gets saved. The recreated activity finds a fresh button, which is probably enabled by its layout, and nothing in onCreate restores a disabled one. Keeping the request waiting there could leave it stranded, since there may be no further call to setCloseEnabled. Opening straight on it matches the rule that a request is shown when closing is allowed.

The last case is a late call. Something holding a reference to the activity may call setCloseEnabled(true) after onDestroy. Today that only touches the button, but with a request waiting it would now commit a transaction on a destroyed activity, which the support library can reject with an exception. Clearing pendingIntent in onDestroy keeps such a call as harmless as it is now. Both new overrides are public, like onDestroy here, which is a legal widening whatever the parent declares.

A test should open the page with "100", deliver "200" and check the arguments of the new fragment. It should then repeat that with closing disabled, confirming that the fragment stays until setCloseEnabled(true), and that of two waiting requests only the later one appears. An intent with an empty ID and one with the current ID should both leave the same fragment instance in place. Finally, recreating from saved state after a switch should give "200", both when it was already shown and when it was still waiting.

@@ -3,6 +3,8 @@
  * "app_id". A close button that setCloseEnabled can disable also blocks the back key. Activity
  * results go to PaymentController first, and the close button is re-enabled after every result.
  * The PaymentController instance taken in onCreate is disposed in onDestroy.
+ * A later intent for another app replaces the page; while closing is blocked it waits, and only
+ * the latest one is kept. A recreated activity opens on the app that was requested last.
  */
 package com.melralin.ui.activities;
 
@@ -20,6 +22,11 @@
 import com.melralin.util.CommonUtils;
 
 public class AppDetailsActivity extends WatchedActivity {
+    private static final String EXTRA_APP_ID = "app_id";
+    private static final String STATE_EXTRAS = "details_extras";
+
+    // Latest request that arrived and is not shown yet; null when none is waiting.
+    private Intent pendingIntent;
     protected AppDetailsFragment fragment;
     private Button closeButton;
     private PaymentController paymentController;
@@ -30,21 +37,17 @@
 
         setContentView(R.layout.activity_item_details);
 
+        // The launching intent may name an older app than the one requested last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_EXTRAS));
+        }
+
         // When finishIfFailed reports the failed check, none of the fragment, close button or
         // payment controller is set up.
         if (!CommonUtils.finishIfFailed(this,
-                !TextUtils.isEmpty(getIntent().getStringExtra("app_id")),
+                !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_APP_ID)),
                 "Must provide a app ID to activity")) {
-            fragment = new AppDetailsFragment();
-            fragment.setArguments(getIntent().getExtras());
-
-            android.support.v4.app.FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-            fragmentManager.replace(R.id.store_fragment_container, fragment);
-            // The transaction is dropped when the activity is already finishing;
-            // commitAllowingStateLoss does not throw if the state has already been saved.
-            if (!isFinishing()) {
-                fragmentManager.commitAllowingStateLoss();
-            }
+            showDetails();
             closeButton = (Button) findViewById(R.id.store_close);
             closeButton.setOnClickListener(new AppDetailsCloseListener(this));
             paymentController = PaymentController.getInstance((Context) this);
@@ -56,6 +59,35 @@
         if (closeButton.isEnabled() != isEnabled) {
             closeButton.setEnabled(isEnabled);
         }
+        // A request that came in while closing was blocked is shown now.
+        if (isEnabled) {
+            showPendingDetails();
+        }
+    }
+
+    // Fills the container with a new fragment built from the current intent.
+    private void showDetails() {
+        fragment = new AppDetailsFragment();
+        fragment.setArguments(getIntent().getExtras());
+
+        android.support.v4.app.FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+        fragmentManager.replace(R.id.store_fragment_container, fragment);
+        // The transaction is dropped when the activity is already finishing;
+        // commitAllowingStateLoss does not throw if the state has already been saved.
+        if (!isFinishing()) {
+            fragmentManager.commitAllowingStateLoss();
+        }
+    }
+
+    private void showPendingDetails() {
+        Intent next = pendingIntent;
+        pendingIntent = null;
+        // The page is kept as it is when it already shows the requested app.
+        if (next != null && !TextUtils.equals(next.getStringExtra(EXTRA_APP_ID),
+                getIntent().getStringExtra(EXTRA_APP_ID))) {
+            setIntent(next);
+            showDetails();
+        }
     }
 
     @Override
@@ -64,6 +96,25 @@
         if (closeButton.isEnabled()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request without an app ID is ignored.
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_APP_ID))) {
+            pendingIntent = intent;
+            if (closeButton.isEnabled()) {
+                showPendingDetails();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent latest = pendingIntent != null ? pendingIntent : getIntent();
+        outState.putBundle(STATE_EXTRAS, latest.getExtras());
     }
 
     @Override
@@ -84,6 +135,8 @@
             PaymentController.dispose();
             paymentController = null;
         }
+        // A late setCloseEnabled call must not start a transaction on a destroyed activity.
+        pendingIntent = null;
         super.onDestroy();
     }
 
